The login screen's password field swallows every editor action. Only the soft keyboard's send action logs in, so pressing a hardware Enter key does nothing, and actions such as done lose their normal behaviour. Enter should log in once, and other actions should behave as usual.

Right now onEditorAction calls attemptLogin only when the view is the password field and actionId is EditorInfo.IME_ACTION_SEND. It then returns true for every call. The comment above that return admits that it consumes every action, including ones other than send. That causes two problems. A physical keyboard's Enter key reaches the listener with an action id that is not IME_ACTION_SEND and with a KeyEvent attached, so it never starts a login. Because the method still returns true, the framework's default handling is also skipped for actions we never act on. For example, done or next would normally close the keyboard or move focus, and both are silently eaten.

I plan to split the handling into three cases. Send on the password field logs in and is consumed. An Enter key event logs in only on ACTION_DOWN, and its matching ACTION_UP is consumed too. Without that, one key press would either start two logins or let the up event reach another handler. Everything else returns false, so the platform does what it normally would. I could widen the send check to accept any action id, but that would start a login on unrelated actions, which is worse than what we have now. Checking the key code and the action keeps the trigger narrow.

Some edge cases need care. The event may be null, which is the usual case for soft-keyboard actions, so the Enter branch checks event for null before reading it. Calls for any view other than the password field now return false instead of true. Only the password field registers this listener, so that changes nothing in practice. The stale comment about consuming every action has to be replaced. A test should check that a send action calls attemptLogin and returns true. It should check that an Enter ACTION_DOWN followed by ACTION_UP leads to exactly one login attempt, and that IME_ACTION_DONE returns false.

Take an Enter key press with actionId 0 and a KEYCODE_ENTER ACTION_DOWN event. Today nothing happens and the method returns true; afterwards attemptLogin runs and the result is true. With IME_ACTION_DONE and a null event, the method returns true today; afterwards it returns false.

@@ -138,12 +138,23 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v.getId() == R.id.et_pass && actionId == EditorInfo.IME_ACTION_SEND) {
+        if (v.getId() != R.id.et_pass) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
             attemptLogin();
+            return true;
         }
-        // Returning true consumes every editor action, including ones other than send on the
-        // password field.
-        return true;
+        // A hardware Enter key arrives with a key event for both down and up; log in once on the
+        // down event and consume the matching up event as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        // Any other action keeps its default handling, such as closing the keyboard.
+        return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
